The side icons on a web page are stacked in one column that keeps growing upward, whatever the height of the page. On a short page, such as landscape or split screen, a page with several tool buttons pushes the top icons partly or wholly past the upper edge, where users cannot see or tap them. Icons that no longer fit should continue in a further column to the left, and the arrangement should follow when the available height changes. Pages where everything fits must look exactly as today. The cart view keeps its place.

The icons sit in a container that fills the whole side view, and each one gets its position at the moment it is added. newIconLayoutParams pins it to the bottom right and derives the bottom margin from the container's child count: 207dp for the first icon, then 36dp more for each icon already there. The right margin is always 10dp. Nothing in that calculation looks at how tall the container is, so the column has no upper limit.

That is fine on a tall page with few buttons. It stops being fine when the bean brings several tool buttons on top of customer service and translate, or when the page is short. The first icon already reaches 242dp above the bottom edge, counting its own 35dp, and every further one needs another 36dp. The bottom gravity does nothing to keep a child inside its parent, so an icon with a large enough margin is simply laid out above the top edge.

Take a container 400dp high with eight icons. Under the present lines the fifth icon has a 351dp bottom margin and its top edge at 386dp, so it still fits. The sixth has a margin of 387dp and ends at 422dp, so 22 of its 35dp are cut off. The seventh starts at 423dp and the eighth at 459dp, both entirely outside. Two buttons cannot be reached at all, and a third shows only a sliver.

The root cause is that the position is decided too early. While the icons are being created the container may not have been measured yet, so its height is unknown, and the height can change later without any new bean arriving. Reading getHeight inside newIconLayoutParams would therefore give zero on a first update that runs before layout, and a stale value after a resize. The decision belongs where the height is known and refreshed, which is measurement.

So I want the container itself to place the icons. A small FrameLayout subclass overrides onMeasure, works out how many icons fit one above another in the offered height, writes the margins into each child's layout params, and then lets the superclass measure. FrameLayout's ordinary gravity and margin handling does the rest. newIconLayoutParams shrinks to the fixed size and the bottom-right gravity, and keeps its name and return type so that whatever adds icons through it can stay as it is.

I considered recomputing in onSizeChanged instead. That callback runs during layout, after the children have been measured, so changing params there would need a posted second layout pass and could show the icons in the wrong place for a frame. Setting margins at the start of onMeasure needs no extra pass. MarginLayoutParams.setMargins does not itself request a layout, so there is no loop either.

A scrolling column is the other obvious candidate. I reject it because a scroll area laid over a web page would compete with the page for vertical drags, and an icon hidden behind a scroll is hardly easier to find than one past the edge. Shrinking the 36dp step would make icons overlap. A second column keeps size, spacing and tap targets intact, and costs only a strip of page width when it is really needed.

The capacity follows from the existing numbers. The space above the first icon is the height minus 207dp minus 35dp, and each full 36dp of it holds one more icon. The slot number is the child index; dividing by the capacity gives the column and the remainder gives the row. The row goes into the bottom margin with the same formula as before, and each column adds another 36dp to the right margin, which leaves the same 1dp gap sideways as upwards.

For the 400dp container that gives 158dp of space, four more icons, and a capacity of five. Icons one to five keep the margins they have today. The sixth lands at 207dp from the bottom and 46dp from the right, the seventh at 243dp and the eighth at 279dp, all in the second column and all fully visible. In a 700dp container the capacity is thirteen, so the same eight icons stay in one column and the last keeps its 459dp bottom and 10dp right margin, exactly as now.

The boundary deserves care. At 278dp the space is exactly 36dp, so two icons fit and the second ends flush with the top edge; at 277dp only one does. Below 242dp even the first icon is cut off, today and afterwards. I keep one icon per column there rather than lowering the start line, because the cart view sits at 140dp from the bottom and the icons could end up on top of it. The explicit check for no space also matters because a negative quotient could otherwise yield a capacity of zero and a division by zero.

If the parent measures with an unspecified height there is no limit to respect, so I treat the capacity as unbounded and get today's single column. For an at-most height the offered size is the right bound too: FrameLayout includes child margins when it works out its own size, so a container that shrinks to its content still holds the rows that were placed.

The filling order does not change. According to the class comment, customer service and translate are added before the bean's own buttons, so they hold the first slots at the bottom of the right-hand column, and it is the later tool buttons that move left. Clearing the container on each update still matters, only now because the slot follows from the child index. The comments that speak of the child count have to say this instead, and the cart comment should speak of columns.

I do not limit the number of columns by width. A 360dp wide page has room for nine of them at these sizes, and a bean that exceeds that on a very short page seems improbable. The 35, 36 and 207 values are now needed in more than one place, so I give them names, and the 10 gets one as well. The right margin keeps its TypedValue conversion and the others keep Utils.dip2px, so that rounding on odd densities cannot shift an icon by a pixel.

A test should measure the container at fixed heights and check the resulting margins: eight icons at 700dp in one column with the present values, eight at 400dp split five and three, and the 277dp and 278dp pair for the boundary. It should also measure the same children at 400dp and then at 700dp, to show that the second column folds back when height returns. An unspecified height should give a single column, and a height under 242dp should give one icon per column without an exception.

@@ -2,9 +2,10 @@
  * Builds a column of 35dp icon buttons pinned to the bottom-right of a web page, plus an optional
  * cart view. update() empties the frame container, then adds the customer-service and translate
  * buttons and then the bean's own tool buttons. The first two take their images from the app-wide
- * haitao config and their visibility from the bean. Each icon's bottom margin is computed from how
- * many icons the container already holds, so the order of addView calls sets the stacking from
- * bottom to top. The translate and customer-service views and their listeners are built once and
+ * haitao config and their visibility from the bean. The container places each icon by its child
+ * index, so the order of addView calls sets the stacking from bottom to top. When the page is too
+ * short for a single column, the remaining icons continue in further columns to the left. The
+ * translate and customer-service views and their listeners are built once and
  * reused across updates, while the cart view is created lazily as a sibling of the container.
  */
 package com.velrono.android.module.webview.ui.view;
@@ -56,7 +57,25 @@
     public static final String KEY_CUSTOMER_SERVICE = "customerService";
 
     /**
-     * Fills this layout and holds every icon; it is emptied and refilled on each update.
+     * Width and height of every icon.
+     */
+    private static final int ICON_SIZE_DP = 35;
+    /**
+     * Distance from one icon to the next, upwards and sideways; leaves a 1dp gap between icons.
+     */
+    private static final int ICON_STEP_DP = 36;
+    /**
+     * Space between the rightmost column and the right edge.
+     */
+    private static final int COLUMN_MARGIN_RIGHT_DP = 10;
+    /**
+     * Space between the lowest icon of each column and the bottom edge.
+     */
+    private static final int COLUMN_MARGIN_BOTTOM_DP = 207;
+
+    /**
+     * Fills this layout and holds every icon; it is emptied and refilled on each update. It also
+     * decides where each icon goes, see IconColumnsLayout.
      */
     private FrameLayout mToolButtonContainer;
 
@@ -88,15 +107,15 @@
 
     private void initToolButtonContainer() {
         Context context = getContext();
-        mToolButtonContainer = new FrameLayout(context);
+        mToolButtonContainer = new IconColumnsLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         this.addView(mToolButtonContainer, params);
     }
 
     /**
-     * A null bean keeps the current icons. Clearing the container first matters because
-     * newIconLayoutParams reads the child count, so stale icons would push every new icon higher.
+     * A null bean keeps the current icons. Clearing the container first matters because an icon's
+     * slot follows from its child index, so stale icons would push every new icon to a later slot.
      */
     public void update(HaitaoSideToolBean toolBean) {
         if (toolBean == null) {
@@ -255,17 +274,13 @@
     }
 
     /**
-     * Must be called before the new icon is added, so the count covers only the icons below it.
-     * Example: zero children gives a 207dp bottom margin, one gives 243dp, two gives 279dp. The
-     * 36dp step leaves a 1dp gap between 35dp icons.
+     * Sets only the size and the corner. The margins depend on the height of the container, so
+     * IconColumnsLayout fills them in each time it is measured.
      */
     private FrameLayout.LayoutParams newIconLayoutParams() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.dip2px(35), Utils.dip2px(35));
+        int iconSize = Utils.dip2px(ICON_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-        int marginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        int marginBottom = mToolButtonContainer.getChildCount() * Utils.dip2px(36) + Utils.dip2px(207);
-        params.setMargins(0, 0, marginRight, marginBottom);
 
         return params;
     }
@@ -289,8 +304,8 @@
 
     /**
      * The parent check keeps the view from being added twice, since addView throws for a view that
-     * already has a parent. A 140dp bottom margin places it below the icon column, which starts at
-     * 207dp.
+     * already has a parent. A 140dp bottom margin places it below the icon columns, which all start
+     * at 207dp.
      */
     private void initCartView() {
         if (mHaitaoCartView == null) {
@@ -307,6 +322,60 @@
         }
     }
 
+    /**
+     * Stacks its children from bottom to top along the right edge and starts a new column to the
+     * left whenever the next icon would cross the top edge. The margins are worked out on every
+     * measure, so the icons are rearranged when the height changes.
+     */
+    private static class IconColumnsLayout extends FrameLayout {
+
+        IconColumnsLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The margins must be in place before FrameLayout measures and lays out the children.
+            arrangeIcons(getIconsPerColumn(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Example: a height of 400dp leaves 158dp above the first icon, room for four more, so a
+         * column holds five. The result is at least 1, even if the first icon itself is cut off.
+         */
+        private int getIconsPerColumn(int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Without a height limit a single column takes everything.
+                return Integer.MAX_VALUE;
+            }
+
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int spaceAboveFirstIcon = height - Utils.dip2px(COLUMN_MARGIN_BOTTOM_DP) - Utils.dip2px(ICON_SIZE_DP);
+            if (spaceAboveFirstIcon <= 0) {
+                return 1;
+            }
+            return 1 + spaceAboveFirstIcon / Utils.dip2px(ICON_STEP_DP);
+        }
+
+        /**
+         * Row 0 is the lowest icon of a column and column 0 is the rightmost one.
+         */
+        private void arrangeIcons(int iconsPerColumn) {
+            int step = Utils.dip2px(ICON_STEP_DP);
+            int firstMarginRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_MARGIN_RIGHT_DP, getResources().getDisplayMetrics());
+            int firstMarginBottom = Utils.dip2px(COLUMN_MARGIN_BOTTOM_DP);
+
+            for (int i = 0; i < getChildCount(); ++i) {
+                int column = i / iconsPerColumn;
+                int row = i % iconsPerColumn;
+
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.setMargins(0, 0, firstMarginRight + column * step, firstMarginBottom + row * step);
+            }
+        }
+    }
+
     @NBSInstrumented
     private static class OnTranslateClickListener implements OnClickListener {
 
